The debugger installer only ever considers the debugger providers it finds on the classpath when it is first initialised. A component that comes up later, or that builds its provider in code, has no way to take part, so its debugger never becomes current in the debug loop. Callers should be able to hand in a provider themselves, before or after initialisation. It should count from the next time a debug loop is entered, leaving a running loop undisturbed. The same provider must count only once, and a null one should be refused immediately.

Today the set of candidates is fixed inside `init()`. It asks `ClasspathOSGiManager` for the implementors of `DebuggerActionsProvider`, keeps the resulting collection in a local variable and passes it to `createMvmListener`. The comment above that call says so openly: implementors that appear after init are never consulted. Since `fHasInitialized` is set once the listener is registered, and later calls are documented to have no effect, calling `init()` again does not help a latecomer either.

The listener then loops over that one captured collection for every `DebugLoopEvent` and asks each entry `isApplicable(event)`. Suppose the classpath yields a single provider A, and a component later creates a provider P that applies to the events it cares about. Under the present lines the loop visits A only, P is never asked, and its actions cannot become current. With the new lines, once P is handed to `addProvider`, the next event in state `ENTERED` builds the list A, P, and both are asked.

One alternative the code suggests is to query `ClasspathOSGiManager` again on each entry. I decide against it. It would only help implementors that can be discovered there, not a provider assembled in code with its own state, and it might hand back fresh instances or cost a scan at the moment the user hits a breakpoint. I would have to check both. An explicit method is smaller and leaves the way classpath providers are gathered exactly as it is.

I keep the added providers in their own static list instead of merging them into the collection that `init()` obtains. The field comment for `fHasInitialized` says an init that throws before registration is retried. If the first attempt had already poured its discovered providers into a shared static list, a retry could put a second set of instances beside them. With a separate list, a retry simply collects again. It also means that adding a provider before `init()` works without any special case, because the list is only read when an event arrives.

The delicate part is timing. The class is documented to install a debugger when the loop is entered and roll it back when the loop is exited, and the match is worked out afresh for each event. If the listener read the added list live on every event, a provider added in the middle of a loop could change the outcome at exit. Say A is applicable and was installed on entry, and P, also applicable, is added while the user sits at the breakpoint. The exit event would then match two providers instead of one, and the rollback of A would be at risk, as the selection further down probably expects a single match. So the listener refreshes its candidates only on `ENTERED` and keeps them for the other states. In this example the exit still looks at A alone, and P joins at the next entry.

The candidate field starts out as the collection passed in, not as an empty list. If `init()` happens to run while a loop is already active, the first event the listener sees may be an exit, and that event is checked against the classpath providers just as it is today. When nobody adds anything, each entry produces a copy of the same providers in the same order, so existing behaviour holds.

Nested loops are the limit of this approach. If P is added during an outer loop and an inner loop is then entered, the refreshed list also serves the outer exit. Tracking a stack of entries would cover that, but it relies on entries and exits being strictly balanced, which I would have to confirm first. I prefer the simple rule. For the same reason I offer no way to withdraw a provider: one withdrawn in an outer loop could leave its debugger in place after an inner entry had refreshed the list.

Duplicates and nulls need an answer too. `addIfAbsent` makes a second call with the same provider harmless, and `collectProviders` skips an added provider that the classpath already supplied, so one provider never shows up as two matches. A null would otherwise sit in the list and make the loop throw on every event from the next entry on, far from the caller at fault, so `addProvider` rejects it with an `IllegalArgumentException`. Additions may come from a different thread than the events, which is why the list is a `CopyOnWriteArrayList`: iterating over it is safe while another thread adds.

Tests should pin down that a provider added after `init()` is asked on the next `ENTERED` event, and that one added between entry and exit is not asked on that exit. They should also cover adding before `init()`, adding the same provider twice, adding one the classpath already delivers, and the null case. The comment in `init()` about late implementors stays true for discovery, but it should now point to the new route, and the class comment should mention it as well.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DebuggerInstaller sets up appropriate DebuggerActionsProvider as current
  * debugger whenever debug loop is entered and rolls it back when
  * debug loop is exited.
+ * <p>
+ * Providers are found on the classpath. Those that cannot be found there, or that become
+ * available only later, can be handed in through {@link #addProvider}.
  */
 public class DebuggerInstaller
 {
@@ -22,6 +26,13 @@
      * retried on the next call.
      */
     private static boolean fHasInitialized = false;
+
+    /**
+     * Providers handed in by callers. They may be added while the listener is reading them,
+     * hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<DebuggerActionsProvider> fAddedProviders =
+            new CopyOnWriteArrayList<DebuggerActionsProvider>();
 
     /**
      * No instances of this class are permitted.
@@ -41,7 +52,8 @@
             return;
         }
 
-        // Providers are collected once; implementors that appear after init are never consulted.
+        // The classpath is searched once; implementors that appear there after init are not
+        // found and have to be handed in through addProvider.
         Collection<DebuggerActionsProvider> debuggerProviders = ClasspathOSGiManager.getInstance().getImplementors(DebuggerActionsProvider.class);
 
         //noinspection unchecked
@@ -49,14 +61,53 @@
         fHasInitialized = true;
     }
 
+    /**
+     * Adds a debugger provider to those found on the classpath. This may be called before or
+     * after {@link #init()}. The provider is first consulted when a debug loop is next entered.
+     * Adding the same provider again has no effect.
+     *
+     * @param provider the provider to add, must not be null
+     */
+    public static void addProvider(DebuggerActionsProvider provider)
+    {
+        if(provider == null)
+        {
+            throw new IllegalArgumentException("The debugger provider must not be null"); //NOI18N
+        }
+        fAddedProviders.addIfAbsent(provider);
+    }
+
+    private static List<DebuggerActionsProvider> collectProviders(Collection<DebuggerActionsProvider> classpathProviders)
+    {
+        List<DebuggerActionsProvider> providers = new ArrayList<DebuggerActionsProvider>(classpathProviders);
+        for(DebuggerActionsProvider added : fAddedProviders)
+        {
+            // A provider that is also on the classpath must not count as two matches.
+            if(!providers.contains(added))
+            {
+                providers.add(added);
+            }
+        }
+        return providers;
+    }
+
     private static MvmListener<DebugLoopEvent> createMvmListener(final Collection<DebuggerActionsProvider> actionsProviders)
     {
         return new MvmListener<DebugLoopEvent>()
         {
+            // Refreshed only on entry, so that a provider added while a debug loop is running
+            // does not affect which debugger is rolled back when that loop is exited.
+            private Collection<DebuggerActionsProvider> fProviders = actionsProviders;
+
             public void mvmChanged(DebugLoopEvent event)
             {
+                if(DebugLoopEvent.LoopState.ENTERED.equals(event.getState()))
+                {
+                    fProviders = collectProviders(actionsProviders);
+                }
+
                 List<DebuggerActionsProvider> applicableDebuggers = new ArrayList<DebuggerActionsProvider>();
-                for(DebuggerActionsProvider debugger : actionsProviders)
+                for(DebuggerActionsProvider debugger : fProviders)
                 {
                     if(debugger.isApplicable(event))
                     {
